When an export or extraction comes out empty or without the expected LUT, nothing records what the builder put into the task. A later set of files or markers silently replaces an earlier one, LUT selections are dropped without a word while LUTs are switched off, and a task can be built with nothing to process.

Please make these situations traceable in the application log. A task with neither files nor markers should show up at info level; the other details belong at fine level, so normal runs stay quiet. What gets built, and how calls behave, must not change.

The builder collects state through chained calls and turns it into a task at the end, and it does all of this without leaving a trace. If a task later does the wrong thing, the first question is what it was configured with, and today the only way to answer that is a debugger. Three decisions are made here that a caller can easily misjudge, so this is the right class to report them, before the values disappear into the task.

The first is replacement. Both withItems and withFrames clear their list and then add the new contents, so a second call discards the first. Suppose a builder receives three files and then two. Under the present lines the list ends up holding two, and nothing says that three were dropped. With the change the list still holds two, but a fine message reads "Replaced 3 items with 2 for processor" followed by the processor's class name. A first call on a fresh builder has nothing to replace, so it stays silent; otherwise every ordinary use would produce a message that carries no information.

The order of operations in those two methods matters. The comment in withItems says that a null collection makes addAll throw after the old items have been cleared. If I asked the argument for its size up front, the exception would come before the clearing and the builder would be left in a different state. So I take the previous size from the builder's own list, leave clear and addAll as they are, and report only afterwards from that same list. A null argument still fails exactly where it does now, and no misleading replacement message is written for it.

The second decision concerns LUTs. The provider and both selections reach the task inside a conditional block that has no counterpart for the other case. A caller who chooses a camera LUT but leaves LUTs switched off gets a task without it and no hint why. I add that counterpart as a fine message naming both selections that are not being passed on. I considered a warning, but switched off LUTs are a perfectly normal configuration, and a warning on each such build would soon be ignored.

I also considered reporting unused selections only when they differ from the "none" selection. That would depend on how LutSelection defines equality, which still has to be checked, and a wrong guess would either hide the case or raise it falsely. Printing both values unconditionally avoids the question. How readable they are depends on LutSelection's own text form, which is probably adequate but worth a look.

The third is a build with nothing to work on. Today, with both lists empty, build returns a task just as it would for a full one, and the export worker runs what it builds straight away. An empty run therefore probably looks like a successful one that produced nothing. I report this at info, because it is the one case somebody should see without raising the log level first. It must require both lists to be empty: a task with markers only is legitimate, since the export code supplies markers taken from its clip source. Throwing instead would turn a harmless empty export into a failure, which is not what diagnostics should do.

Besides those cases, each build gets one fine summary with the processor class, the number of items and frames, whether LUTs are enabled, the selections when they are, and the listener class. For two items, no markers and LUTs off, it contains "items=2, frames=0, lutsEnabled=false". The listener deserves its place there because callers do swap it on a builder, and the summary shows which one the task actually received.

For the logging itself I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation rather than by a message pattern, so counts such as 1200 appear without locale-dependent grouping. The fine messages are guarded by a level check, so a normal run does not pay for building their text or for calling toString on the LUT selections. Individual file names are left out on purpose: a large selection would flood the log, and the counts already answer the usual question.

Reporting must never make a build fail that works today. The listener and the processor are both stored as given, so either could be null when build is called. Their class names therefore go through a small null-tolerant helper that yields the text "null" in that case. The LUT selections are appended directly, and string concatenation copes with null by itself.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a first withItems call logs nothing while a second one gives both counts, that the same holds for withFrames, and that a null collection still throws and leaves the list empty. For build, it should check the info record when both lists are empty, its absence when only markers are present, and the message about LUTs that are not passed on when they are disabled. At the default level, a build with files should produce no record at all.

@@ -20,10 +20,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class ProcessingTaskBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ProcessingTaskBuilder.class.getName());
 
     private final MetaDataCache context;
 
@@ -71,15 +75,19 @@
 
     public ProcessingTaskBuilder withItems(@Nonnull final Collection<RegularFile> items) {
         // A null collection makes addAll throw after the old items have already been cleared.
+        final int previous = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logReplaced("items", previous, this.items.size());
         return this;
     }
 
 
     public ProcessingTaskBuilder withFrames(@Nonnull final Collection<Marker> frames) {
+        final int previous = this.frames.size();
         this.frames.clear();
         this.frames.addAll(frames);
+        logReplaced("frames", previous, this.frames.size());
         return this;
     }
 
@@ -122,11 +130,59 @@
             task.setLutProvider(lutProvider);
             task.setCameraLut(cameraLut);
             task.setCreativeLut(creativeLut);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LUTs are disabled, not passing on camera LUT " + cameraLut
+                    + " and creative LUT " + creativeLut);
         }
 
         task.setListener(listener);
 
+        logBuilt();
+
         return task;
     }
 
+
+    /**
+     * Silent for the first call on a fresh builder, where nothing gets lost.
+     */
+    private void logReplaced(final String what, final int previous, final int current) {
+        if (previous > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced " + previous + " " + what + " with " + current
+                    + " for processor " + className(processor));
+        }
+    }
+
+
+    /**
+     * A task with neither items nor frames is reported at info level, the summary of every
+     * task at fine level.
+     */
+    private void logBuilt() {
+        if (items.isEmpty() && frames.isEmpty()) {
+            LOG.info("Built a task without items or frames for processor " + className(processor));
+        }
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Built task for processor ");
+        message.append(className(processor));
+        message.append(": items=").append(items.size());
+        message.append(", frames=").append(frames.size());
+        message.append(", lutsEnabled=").append(lutsEnabled);
+        if (lutsEnabled) {
+            message.append(", cameraLut=").append(cameraLut);
+            message.append(", creativeLut=").append(creativeLut);
+        }
+        message.append(", listener=").append(className(listener));
+        LOG.fine(message.toString());
+    }
+
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
